The WeChat link-share listener always sends the link to a chat. Both screens that use it, the course series share dialog and the on-demand detail screen, could also offer saving the link to WeChat favourites. Today the only way to do that is to copy the whole listener, including its click-throttling wiring, and change one constant. The listener should let each screen choose the WeChat destination when it builds the listener. Existing buttons must keep sharing to a chat exactly as they do now. An unsupported destination should fail when the listener is built, not later when the user taps.

Right now the listener has two constructors. The series one stores the URL, title and content it is given and leaves `dianboActivity` null. The on-demand one stores only the `DianboDetailActivity`. `onClick` builds a join point, picks one of two closures depending on whether `dianboActivity` is null, and hands it to `SingleClickAspect.aroundClick`. Each closure eventually calls one of the two static handlers. Both handlers end in a `shareLink(url, title, content, SendMessageToWX.Req.WXSceneSession)` call. The destination is hard-coded in two places, so this class can only ever send to a chat.

That is the gap. The scene is the one thing that separates this listener from its timeline sibling, yet it cannot be chosen. A screen that wants a "save to favourites" button would have to duplicate the constructors, the join-point setup, the closure dispatch and both handlers. All of that code exists only to keep the single-click behaviour working, and none of it depends on where the link goes.

My plan is to make the scene a property of the listener instance. I will add a `final int scene` field and give each constructor a sibling that takes the scene. Both handlers will then pass `listener.scene` or `target.scene` instead of the constant. The handlers are static and receive the listener as their first argument, which is how the closure classes call them. Reading one more field off that argument therefore fits the pattern already in place, and neither closure class needs to change.

I also considered passing the scene through `onClick` into the closure argument array. That would mean changing what the closure classes unpack from `closureArgs`, and those classes live in other files. Keeping the value on the listener keeps the change inside this file. The `{this, view, joinPoint}` array and the `69648` flags stay as they are.

Compatibility for existing callers comes from chaining. The four-argument series constructor becomes `this(activity, shareUrl, shareTitle, shareContent, SendMessageToWX.Req.WXSceneSession)`. The one-argument on-demand constructor becomes `this(activity, SendMessageToWX.Req.WXSceneSession)`. The course series activity builds the listener with `new ShareLinkToWxListener(this, shareUrl, shareTitle, shareContent)`, and the on-demand activity builds it with `new ShareLinkToWxListener(this)`. Both keep compiling and keep sending to a chat. The field assignments, including the deliberate nulls that steer `onClick`, move into the new longer constructors unchanged, so the dispatch rule "null `dianboActivity` means series path" still holds.

For validation, I will accept only the three scene constants that `SendMessageToWX.Req` defines for a message: `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Anything else throws `IllegalArgumentException` from the constructor. A bad value is a programming error on the screen that builds the button, and it is far easier to find when the screen is set up than when a user taps and the SDK quietly does something else. A small private static `checkScene` does the check and returns the value, so each constructor can assign `this.scene = checkScene(scene)` in one line while the field stays final.

Allowing the timeline scene overlaps with the sibling listener that uses it. I still accept it, because refusing a valid WeChat destination would be an arbitrary limit. The class comment will say that the default matches the chat target and that the sibling passes 1.

Here is an example. For `new ShareLinkToWxListener(this)` on the detail screen, a tap today reaches `handleClick`, which reads `shareUrl`, `shareTitle` and `shareContent` from the activity and passes `WXSceneSession`. After the change, the scene field holds `WXSceneSession`, so the same four values reach `shareLink`. For `new ShareLinkToWxListener(this, SendMessageToWX.Req.WXSceneFavorite)`, the tap reads the same activity fields at click time, and `shareLink` receives the favourites constant instead. For `new ShareLinkToWxListener(this, 7)`, construction throws with the message "Unsupported WeChat scene: 7", and no listener is ever attached.

On edge cases: the series path still freezes URL, title and content when the dialog is built, and the on-demand path still reads them at click time. The scene is fixed in both cases, which is what a button with one label wants. The static join point and `initJoinPoints` do not depend on the scene, and one join point per class is still correct. `rethrow` and the exception flow in `onClick` do not change.

Some comments become false or incomplete and need updating. The header comment says the button shares "to a WeChat chat", and the class Javadoc says the button has "target 0". The class Javadoc also mixes the series and on-demand descriptions into two contradictory sentences. I will rewrite it so the two paths are described separately and the scene and its default are explained. The comment in `handleShareLinkToWx` will say the scene now comes from construction. The comment in the on-demand constructor still holds, so it moves along with the assignments.

A test should pin down several things. The two old constructors must yield `scene == WXSceneSession`. Each of the three accepted constants must be stored unchanged. Any other integer must make both new constructors throw `IllegalArgumentException`. The series handler must pass the stored scene to `CourseKcxlListActivity.shareLink`, and the on-demand handler must pass it to `DianboDetailActivity.shareLink`, next to the URL, title and content each path uses today.

@@ -1,5 +1,6 @@
 /*
- * Handles a button that shares a link to a WeChat chat, and serves two screens. The course series
+ * Handles a button that shares a link to WeChat, by default to a chat, and serves two screens. The
+ * WeChat scene is fixed when the listener is built. The course series
  * share dialog fixes the URL, title and content when it builds the listener, while
  * DianboDetailActivity passes only itself. onClick picks the closure it hands to SingleClickAspect
  * by which activity is set. handleShareLinkToWx serves the series path with the stored fields, and
@@ -16,10 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Link share button. The URL, title and content are fixed when the dialog is built; it passes 0
- * where ShareLinkToPyqListener passes 1.
- * Share-link-to-Wx button with target 0. The share fields are read at click time, so they hold the
- * values from the latest parseDetail.
+ * Link share button. On the series path the URL, title and content are fixed when the dialog is
+ * built; on the on-demand path they are read at click time, so they hold the values from the
+ * latest parseDetail.
+ * The WeChat scene is fixed per listener. It defaults to WXSceneSession (0), where
+ * ShareLinkToPyqListener passes 1; a screen may instead ask for WXSceneFavorite to save the link,
+ * or for WXSceneTimeline.
  */
 class ShareLinkToWxListener implements View.OnClickListener {
     /**
@@ -32,6 +35,10 @@
     final String shareTitle;
     final String shareContent;
     /**
+     * WeChat scene the link goes to; one of WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+     */
+    final int scene;
+    /**
      * Set only by the one-argument constructor; whether it is null is what onClick uses to tell
      * the two uses apart.
      */
@@ -42,15 +49,24 @@
     }
 
     ShareLinkToWxListener(CourseKcxlListActivity activity, String shareUrl, String shareTitle, String shareContent){
+        this(activity, shareUrl, shareTitle, shareContent, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    ShareLinkToWxListener(CourseKcxlListActivity activity, String shareUrl, String shareTitle, String shareContent, int scene){
         this.activity = activity;
         this.shareUrl = shareUrl;
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
+        this.scene = checkScene(scene);
         // Leaving dianboActivity null sends every click down the series path in onClick.
         this.dianboActivity = null;
     }
 
     ShareLinkToWxListener(DianboDetailActivity activity){
+        this(activity, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    ShareLinkToWxListener(DianboDetailActivity activity, int scene){
         // The series fields stay null here; handleClick takes the share data from the on-demand
         // activity instead.
         this.activity = null;
@@ -58,6 +74,20 @@
         this.shareTitle = null;
         this.shareContent = null;
         this.dianboActivity = activity;
+        this.scene = checkScene(scene);
+    }
+
+    /**
+     * Accepts the three scenes WeChat offers for a message and rejects anything else when the
+     * listener is built, not when the user taps.
+     */
+    private static int checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+        return scene;
     }
 
     private static void initJoinPoints() {
@@ -82,12 +112,13 @@
     }
 
     static final void handleShareLinkToWx(ShareLinkToWxListener listener, View view, JoinPoint joinPoint) {
-        // WXSceneSession sends to a chat, where ShareLinkToPyqListener uses the timeline scene.
-        listener.activity.shareLink(listener.shareUrl,listener.shareTitle,listener.shareContent,SendMessageToWX.Req.WXSceneSession);
+        // The scene comes from construction; the default WXSceneSession sends to a chat, where
+        // ShareLinkToPyqListener uses the timeline scene.
+        listener.activity.shareLink(listener.shareUrl,listener.shareTitle,listener.shareContent,listener.scene);
     }
 
     static final void handleClick(ShareLinkToWxListener target, View view, JoinPoint joinPoint) {
-        target.dianboActivity.shareLink(target.dianboActivity.shareUrl, target.dianboActivity.shareTitle, target.dianboActivity.shareContent, SendMessageToWX.Req.WXSceneSession);
+        target.dianboActivity.shareLink(target.dianboActivity.shareUrl, target.dianboActivity.shareTitle, target.dianboActivity.shareContent, target.scene);
     }
 
     /**
